Expanding and collapsing the question each set the visibility of the Look Back button, the hint icon and the return-to-question button by hand, in mirrored form. If a control is added or one side changes, the two modes can drift apart. The toggle should be defined once.

Today onReduce and onAnswer each contain three setVisibility calls on the same controls. onReduce hides btnLookBack and the hint icon and shows btnAnswer. onAnswer does the exact opposite. The two blocks only stay consistent because someone remembered to mirror them. The item click listener decides between "check the answer" and "expand again" by reading btnLookBack's visibility, so the two lists disagreeing would also change how touches behave, not just how the screen looks.

I want one private helper that takes whether the question is expanded and derives all three visibilities from that single flag. Then both modes come from the same code. I considered folding the whole mode switch into one method, including the EventBus posts, mState and the overlay number. That would force onAnswer's extra steps into conditionals: clearing isHintShows, calling mListener.onAnswer() and disableAllItems. It would also risk reordering them relative to the posts. Keeping the helper to the visibility trio removes the real duplication and leaves the call order of everything else exactly where it is. Each call site keeps its position: in onReduce after mState is set, and in onAnswer after mListener.onAnswer().

Behaviour must be identical. With the flag false, as in onReduce, the helper sets btnLookBack to GONE, ivHint to GONE and btnAnswer to VISIBLE, which is what the three current lines do. With true, as in onAnswer, it sets VISIBLE, VISIBLE and GONE, again matching. The helper only touches views, so it is safe to call from onGlobalLayout and from changeQuestion, which reach these paths through onAnswer and onReduce. I place it directly after onReduce, next to the first user.

A test should pin down both directions. After onHint, Look Back and the hint icon are gone and the return button shows. After a following onRootClick, the reverse holds, and tapping an item then checks the answer rather than expanding again.

@@ -318,12 +318,21 @@
         EventBus.getDefault().post(new MessageDisableTouches());
         EventBus.getDefault().post(new MessageStateOverlay(MessageStateOverlay.STATE_QUESTION_COLLAPSED));
         mState = STATE_PART_VISIBLE;
-        binding.btnLookBack.setVisibility(View.GONE); // hide look back button
-        binding.questionTitle.ivHint.setVisibility(View.GONE); // hide hint button
-        binding.btnAnswer.setVisibility(View.VISIBLE); // show return to question button
+        setExpandedControlsVisible(false);
         // Overlay state 2 holds the tips for the collapsed mode, and state 1 holds those for the
         // expanded mode.
         bindOverlayFirstLaunch(2);
+    }
+
+    /**
+     * Shows the Look Back button and the hint icon in expanded mode and hides the return to
+     * question button. Collapsed mode is the reverse.
+     */
+    private void setExpandedControlsVisible(boolean expanded) {
+        int expandedVisibility = expanded ? View.VISIBLE : View.GONE;
+        binding.btnLookBack.setVisibility(expandedVisibility);
+        binding.questionTitle.ivHint.setVisibility(expandedVisibility);
+        binding.btnAnswer.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     private void bindOverlayFirstLaunch(final int state) {
@@ -357,9 +366,7 @@
         // hint.
         isHintShows = false;
         mListener.onAnswer();
-        binding.btnLookBack.setVisibility(View.VISIBLE); // show look back button
-        binding.questionTitle.ivHint.setVisibility(View.VISIBLE); // show hint button
-        binding.btnAnswer.setVisibility(View.GONE); // hide return to question button
+        setExpandedControlsVisible(true);
         // Clickability is applied again because a correct answer may have been recorded while the
         // question was collapsed.
         disableAllItems(!mPresenter.isCorrectAnswered());
